Field names handed to the record format's name-to-position lookup must match the format's spelling exactly. A name such as "name" against a field "Name" is rejected as unknown, and the whole lookup fails. That is awkward wherever the names come from people, for example in configuration or index definitions.

I would like an opt-in way to resolve field names without regard to case. The current exact behaviour and its error message must stay the default. An exact match must still win. A name that would match more than one field once case is ignored must be refused clearly rather than guessed.

Today `getFieldIndexes` walks `selectedFields` and asks `format.getFieldIndex(field)` for each name. A result of -1 makes it throw an `IllegalArgumentException` with the text "<field> does not exist in: " followed by `format.getFieldNames()`. Matching is whatever `getFieldIndex` does, and the static helper has no say in it. Implementations most probably match by string equality against their stored names, so a difference of case alone turns a real field into an unknown one. Index definitions already resolve their configured names through this helper, and those names are typed by hand. A caller that wants tolerance has to rebuild the loop and the error handling itself.

The need is an option on the helper, not a change to `getFieldIndex`. That method is the contract of every record format, and callers treat it as exact. Making all implementations case-insensitive would change what existing code gets and would reach far beyond this interface. The static helpers in the interface are where name resolution over a whole format already sits, so the option belongs there.

I keep the two-argument `getFieldIndexes` with the same signature and make it delegate to a new three-argument form with `ignoreCase` set to false. With false, the loop calls `format.getFieldIndex(field)` exactly as before and throws the same exception with the same text. Existing callers such as the index definition compile and behave as today, including the rule that the first unknown name aborts the lookup.

The three-argument form keeps the existing comments and the loop shape. The result has the same length and order as `selectedFields`, repeated names are kept, and -1 still means unknown and still aborts. The only difference is where the index comes from. When `ignoreCase` is true, each name goes through a new public static `getFieldIndexIgnoreCase(format, fieldName)`. That method is public because a single-name, case-tolerant lookup is useful on its own to code that resolves one column at a time.

`getFieldIndexIgnoreCase` first asks `format.getFieldIndex(fieldName)`. If that gives anything other than -1, the answer is returned unchanged. An exact match therefore always wins, which is the property that keeps formats with names like "code" and "CODE" usable. Each of those exact names still resolves to its own field. Only when the exact lookup fails does the method scan from 0 to `getFieldCount()` and compare each `getFieldName(f)` with `equalsIgnoreCase`.

If the scan finds exactly one candidate, its index is returned. If it finds none, the result is -1, so the caller throws the usual "does not exist in" message. If it finds a second candidate, it throws an `IllegalArgumentException` naming the first two fields that matched. Picking the lowest index, or the first in field order, would make the outcome depend on the order in which fields were declared. A typo could then silently bind to the wrong column. I prefer a loud failure for an ambiguous name.

I use `String.equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase` and does not consult the default locale. A lookup under, say, a Turkish default locale therefore behaves like one under any other. Calling `toLowerCase()` without a locale would bring in exactly that dependency. It would also allocate two strings per comparison, for no benefit. `equalsIgnoreCase(null)` returns false, so a format whose `getFieldName` yields null for some position simply does not match there.

A null `fieldName` needs one thought. The exact lookup is still called with it, as the current loop would do, so whatever the format does with a null name today still happens. If that lookup returns -1, I return -1 straight away instead of calling `equalsIgnoreCase` on null. The caller then reports "null does not exist in: ...", the same outcome the current code gives for a null name that the format does not know.

Here is a worked example. Take a format with fields Id, Name and Description, and `selectedFields` of ["name", "Id"]. Today, and with the two-argument call or `ignoreCase` false, "name" probably gives -1 from `getFieldIndex`. The call throws "name does not exist in: [Id, Name, Description]", assuming the list prints in the usual bracketed way. With `ignoreCase` true, "name" has no exact match, so the scan finds only position 1, and "Id" matches exactly at 0. The result is [1, 0]. Asking for ["Title"] with `ignoreCase` true still throws the same "does not exist" text, since the scan finds nothing.

A second example covers ambiguity. A format with fields code and CODE, asked for "CODE" with `ignoreCase` true, returns 1 through the exact path, and "code" returns 0. Asked for "Code", there is no exact match. The scan finds position 0, then position 1, and throws "Code matches several fields when case is ignored: code, CODE". Under today's behaviour "Code" would simply be reported as not existing. Both outcomes refuse the name, but the new message tells the user why.

Documentation has to follow. The javadoc of `getFieldIndex` only says it returns the field number. I extend it to state the -1 result for an unknown name, which the existing comment in `getFieldIndexes` already relies on, and to point at the case-tolerant lookup. The two-argument `getFieldIndexes` javadoc gains a sentence saying names are matched exactly. The new overload documents the exact-wins rule and the extra reason for its exception. No existing comment becomes false. "-1 marks an unknown name; the first unknown name aborts the whole lookup" is still accurate in the three-argument form, because an ambiguous name aborts through its own exception before that check.

I considered a variant that collects every unknown name before throwing, because that would also help hand-written lists. It is a separate concern, though, and it would change the message that the existing path produces, so I leave it alone. I also considered putting the scan in a private interface method. Private interface methods need a newer language level than the default and static methods this interface already uses. A public static method is safe on either level and is useful in its own right.

No import is needed, since the change only uses `List`, `String` and the interface's own methods. The dictionarize and undictionarize helpers, `getFieldNames(TIntCollection)` and `getNonDictionarizedTypes` are untouched, because they work on positions rather than names.

Tests should pin down several points. The two-argument `getFieldIndexes` still throws with the unchanged message for a case-mismatched name. With the flag set, "name" resolves to the position of Name, and order and duplicates are preserved, so ["name", "NAME"] gives [1, 1]. Exact names win over case-insensitive ones when both spellings exist as fields. An ambiguous name throws and names both candidates. An unknown name with the flag set still throws the "does not exist in" text. A lone call to `getFieldIndexIgnoreCase` returns -1 for a missing name rather than throwing.

@@ -33,6 +33,10 @@
 
 	/**
 	 * Return field number from field name
+	 * <p>
+	 * Gives -1 when the name is not a field of the format. For a lookup that also accepts a name
+	 * differing from a field name only by case, see
+	 * {@link #getFieldIndexIgnoreCase(IRecordFormat, String)}.
 	 * @param fieldName
 	 * @return
 	 */
@@ -164,6 +168,7 @@
 
 	/**
 	 * Compute positional field indexes.
+	 * Names are matched exactly, as {@link #getFieldIndex(String)} matches them.
 	 * @param format A record format.
 	 * @param selectedFields A set of fields.
 	 * @return Positional field indexes.
@@ -171,12 +176,36 @@
 	 */
 	public static int[] getFieldIndexes(final IRecordFormat format, final List<String> selectedFields)
 			throws IllegalArgumentException {
+		return getFieldIndexes(format, selectedFields, false);
+	}
+
+	/**
+	 * Compute positional field indexes, optionally tolerating differences of case in the names.
+	 * <p>
+	 * With {@code ignoreCase} set, a name that has an exact match still resolves to that field, and
+	 * a name without one resolves to the single field whose name equals it ignoring case. Without
+	 * it, this behaves as {@link #getFieldIndexes(IRecordFormat, List)}.
+	 *
+	 * @param format A record format.
+	 * @param selectedFields A set of fields.
+	 * @param ignoreCase Whether names may differ from field names by case.
+	 * @return Positional field indexes.
+	 * @throws IllegalArgumentException If some field name does not exist in the record format, or if
+	 *             it matches several fields once case is ignored.
+	 */
+	public static int[] getFieldIndexes(
+			final IRecordFormat format,
+			final List<String> selectedFields,
+			final boolean ignoreCase)
+			throws IllegalArgumentException {
 
 		// The result has the same length and order as selectedFields, and repeated names are kept.
 		final int[] idx = new int[selectedFields.size()];
 		int i = 0;
 		for (final String field : selectedFields) {
-			final int id = format.getFieldIndex(field);
+			final int id = ignoreCase
+					? getFieldIndexIgnoreCase(format, field)
+					: format.getFieldIndex(field);
 			// -1 marks an unknown name; the first unknown name aborts the whole lookup.
 			if (id == -1) {
 				throw new IllegalArgumentException(field + " does not exist in: " + format.getFieldNames());
@@ -185,6 +214,41 @@
 			i++;
 		}
 		return idx;
+	}
+
+	/**
+	 * Return field number from field name, ignoring case when the name has no exact match.
+	 * <p>
+	 * An exact match always wins, so a format with both "code" and "CODE" still resolves each of
+	 * those names to its own field. Case is compared with {@link String#equalsIgnoreCase(String)},
+	 * which does not depend on the default locale.
+	 *
+	 * @param format A record format.
+	 * @param fieldName A field name.
+	 * @return The field index, or -1 if no field matches, even ignoring case.
+	 * @throws IllegalArgumentException If the name has no exact match and matches several fields
+	 *             once case is ignored.
+	 */
+	public static int getFieldIndexIgnoreCase(final IRecordFormat format, final String fieldName)
+			throws IllegalArgumentException {
+		final int exact = format.getFieldIndex(fieldName);
+		if (exact != -1 || fieldName == null) {
+			return exact;
+		}
+
+		int found = -1;
+		final int fieldCount = format.getFieldCount();
+		for (int f = 0; f < fieldCount; f++) {
+			if (fieldName.equalsIgnoreCase(format.getFieldName(f))) {
+				// Picking one of several candidates would be a guess, so refuse instead.
+				if (found != -1) {
+					throw new IllegalArgumentException(fieldName + " matches several fields when case is ignored: "
+							+ format.getFieldName(found) + ", " + format.getFieldName(f));
+				}
+				found = f;
+			}
+		}
+		return found;
 	}
 
 	/**
